The chat tests promise to check both the chat rows and what the server stored, but sends that the user calls off are only half covered. A recording dragged up to cancel is never checked by itself: if it were sent and the following still press lost, the test would still pass. The camera case without a saved photo checks the rows but not the server, and backing out of the camera has no case at all. Cover these called-off sends on both sides, without weakening the existing checks, including the still press right after a dragged one.

The weak spot that matters most is the end of the voice test. It presses the record button at y 400, drags to y 200, releases there, and then goes straight on to a second press that stays at y 400. The only check after both presses is that the server's VOICE count becomes 2 within 5000 ms. Nothing is read between them, so the test cannot tell which of the two presses produced the second message.

Concretely, suppose the screen sends the dragged press and drops the still one. The count goes from 1 to 2 because of the wrong recording, and the present assertion passes. Suppose instead that both are sent: the count passes through 2 on its way to 3, and a wait that looks for equality with 2 can catch it in between. With a check between the presses, both faults show up earlier, because the server holds 2 where 1 is expected.

The camera case with no saved photo has a smaller gap of the same kind. After the gallery is confirmed it waits 1000 ms, compares the row count and looks for a leftover progress dialog, but it never asks the server. A picture that was uploaded without getting a row would go unnoticed, although the header says each test checks both the chat rows and what is stored in im_messages. The too-short press already does it properly, with a wait followed by both counts, so that is the pattern to share.

I therefore want one helper, assertNothingSent, that takes the chat, the expected row count, the message type and the number the server should hold. It lets time pass on a condition that is never true and then compares both numbers. I settle on 1000 ms, the longer of the two waits in use today. The too-short press gets more time for a late send to appear than its present 500 ms, and the camera case keeps what it has. Passing the stored count rather than assuming zero matters, because the voice test already has one recording on the server when it asks.

For the touches, the hold helper is fixed at y 40 with a one-pixel move, which is why the voice test spells out its drag by hand. I prefer to give hold a form with a start and an end height over writing more raw events in the test. The two-argument form stays and delegates with 40 and 41, so it dispatches the same press, move and release as now. The dragged press becomes a hold from 400 to 200, and the still one a hold from 400 to 400.

There is a trap in that last call. The still press today dispatches only a down and an up, with no move event between them. That is probably deliberate: if the button remembered the earlier cancel and cleared it only when a move arrived, a press without a move is the one that would expose it. A helper that always dispatched a move would hide such a fault. So the move is sent only when the two heights differ, and a comment says why. For 400 to 200 the sequence is down, move, up; for 400 to 400 it is down, up, exactly as before.

The pauses of 600 ms before each of these presses stay. The new check already takes a second after the drag, but the button may depend on some spacing between presses, and I would rather not rest the test on the length of another wait. One thing does differ: hold ends with a call to AppDriver.waitFor, which the hand-written presses lacked. That should be harmless, since the other holds in the test end the same way.

After the still press I also compare the rows with rows + 1. The server count alone says that a second recording arrived; the row count says that the chat shows exactly one more entry than before the called-off presses. The existing wait for a count of 2 and its message stay as they are, so nothing is loosened.

The missing case is a user who opens the camera and leaves without taking a picture. The test taps 拍照, takes the recorded request, checks that it is the image capture action, and answers it with RESULT_CANCELED and no data. It then expects unchanged rows, no IMAGE on the server, and no further screen started for a result, which is where a gallery confirmation would show up. I wait for the member's received text before counting rows, so that a message arriving late cannot be mistaken for a send.

I expect the chat screen to ignore a cancelled result already, but that still has to be checked by running the new case. If it opens the gallery anyway, that is a fault in the screen and not a reason to soften the test. I leave takePhoto alone, because its job is the path where the camera answers OK, and a result code option would drag the gallery steps into a case that must never reach them. The header comment gains a mention of called-off sends so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screen end to end through the Chat helper and the test server. It covers
  * sending text with emoji, voice recordings, album and camera pictures, files and places, and
- * receiving messages from member 2. It also covers resending a failed message, opening links and
- * attachments from rows, and the new-message notification. Each test logs in, opens the chat with
+ * receiving messages from member 2. It also covers sends the user calls off, resending a failed
+ * message, opening links and attachments from rows, and the new-message notification. Each test
+ * logs in, opens the chat with
  * member 2, acts on the real views, and checks both the chat rows and what the server stored in
  * im_messages. Outside apps are played inside the test: the Photos provider serves as the picture
  * index, takePhoto writes the camera's output file and feeds back results, and Robolectric shadows
@@ -175,38 +176,41 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("说话时间太短", ((TextView) tip.findViewById(R.id.audio_text_record)).getText().toString());
-        // Waits the full 500 ms on a condition that is never true, so a late send would still show
-        // in the counts below.
-        AppDriver.waitFor(() -> false, 500);
-        assertEquals(rows, chat.rows().getCount());
-        assertEquals(1, Chat.sent(server, "1", "2", "VOICE").size());
+        assertNothingSent(chat, rows, "VOICE", 1);
 
         Thread.sleep(600);
-        long down = SystemClock.uptimeMillis();
-        // This press goes down at y 400, moves up 200 pixels to y 200 and is released there. The
-        // next press stays at y 400 and must still be sent, making the server's VOICE count two.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        Thread.sleep(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 200, 0));
+        // This press goes down at y 400, moves up 200 pixels to y 200 and is released there, which
+        // calls the recording off.
+        hold(record, 1500, 400, 200);
+        assertNothingSent(chat, rows, "VOICE", 1);
         Thread.sleep(600);
-        down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        Thread.sleep(1500);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The next press stays at y 400 and must still be sent, making the server's VOICE count
+        // two.
+        hold(record, 1500, 400, 400);
         assertTrue("a still press after a press dragged up to cancel is sent",
                 AppDriver.waitFor(() -> Chat.sent(server, "1", "2", "VOICE").size() == 2, 5000));
+        assertEquals(rows + 1, chat.rows().getCount());
     }
 
     /** Presses the view, keeps the finger there (it trembles a little) for millis, and lets go. */
     private static void hold(View view, long millis) throws InterruptedException {
-        // Both events share the same down time, and the up event is stamped down plus millis so
-        // the view sees the full duration. The one-pixel move keeps the press nearly still.
+        // The one-pixel move keeps the press nearly still.
+        hold(view, millis, 40, 41);
+    }
+
+    /** Presses the view at y from, drags the finger to y to, and lets go there after millis. */
+    private static void hold(View view, long millis, float from, float to) throws InterruptedException {
+        // All events share the same down time, and the up event is stamped down plus millis so
+        // the view sees the full duration.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 41, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, from, 0));
+        // A finger that stays put sends no move at all, so a view that only resets its state on a
+        // move is caught.
+        if (from != to) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+        }
         Thread.sleep(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 41, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, to, 0));
         AppDriver.waitFor(() -> true, 0);
     }
 
@@ -295,6 +299,15 @@
         }
     }
 
+    /** Checks that the chat still has rows rows and the server still holds stored messages of the type. */
+    private void assertNothingSent(Chat chat, int rows, String type, int stored) {
+        // Waits the full second on a condition that is never true, so a late send would still show
+        // in the counts below.
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(rows, chat.rows().getCount());
+        assertEquals(stored, Chat.sent(server, "1", "2", type).size());
+    }
+
     /** A small picture on the device's storage. */
     private static File picture(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -324,9 +337,23 @@
         // With null no file is written, so after the gallery confirm no row may be added and no
         // progress dialog may still be showing.
         takePhoto(chat, null);
-        AppDriver.waitFor(() -> false, 1000);
-        assertEquals(rows, chat.rows().getCount());
+        assertNothingSent(chat, rows, "IMAGE", 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ECProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothingAndOpensNoGallery() {
+        logIn();
+        Chat chat = Chat.open("2", "李四");
+        // The offline message must be in before the rows are counted.
+        chat.waitLast(ECMessage.Type.TXT, ECMessage.MessageStatus.RECEIVE);
+        int rows = chat.rows().getCount();
+        chat.tapMore("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(chat.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(chat.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat, rows, "IMAGE", 0);
+        assertEquals(null, shadowOf(chat.activity).getNextStartedActivityForResult());
     }
 
     @Test
